When addMigrations fails partway, the builder is left claiming version numbers for migrations that were never registered. The recorded versions should always match what the migration container has accepted. A call containing a null entry should still throw, but change nothing. If the container fails on one migration, only the versions of those accepted before it should be recorded. Successful calls must behave as they do now.

addMigrations does its work in two separate passes. The first walks the argument array and writes each startVersion and endVersion straight into migrationsNotRequiredFrom. Only when that pass is complete does the second take a copy and hand the migrations to the container through container.c. The set is therefore filled ahead of the registrations it is meant to describe, and any exception in between leaves the two disagreeing.

The easiest way to get there is a null entry. Take a call with 1→2 followed by null. Today the first pass adds 1 and 2 to the set, then throws a NullPointerException when it reads startVersion from the null. The container has received nothing, yet the set holds {1, 2}. The other way is an exception from container.c itself. With 1→2 and 2→3, if the container fails on the second, the set already holds {1, 2, 3} although only the first migration went through. Whether container.c ever throws for a non-null migration still has to be checked, but the order here should not depend on the answer. Whoever reads the set later probably treats it as a list of versions that have migrations, so a stale number there is misleading.

Simply merging the two loops would keep each migration paired with its versions, but a null in second place would then leave the first migration registered by a call that was refused. I prefer to read all the version numbers into local arrays first. That read throws the same NullPointerException as now, at a point where neither the set nor the container has been touched. After it, one loop hands over each migration and records its two numbers immediately afterwards. For 1→2 then null the set stays empty, and for a container failure on 2→3 it holds {1, 2}.

I am not trying to undo registrations when the container fails midway. That would need a way to remove a migration from it, and keeping the set in step with what was accepted is enough. The copy moves to the top so that the numbers read and the migrations handed over come from the same snapshot. A null array still throws a NullPointerException, now from reading its length, and an empty call still changes nothing. For a successful call the container sees the same migrations in the same order, and 1→2 with 2→3 still gives {1, 2, 3} in first-seen order.

The summary at the top of the class says that version numbers are recorded and migrations then handed over, so its wording has to follow the new order. A test should pin down three things: a null in the second position throws and leaves migrationsNotRequiredFrom empty, the same call on a builder that already holds versions leaves those intact, and a normal pair yields 1, 2, 3 in that order. If the container can be made to fail, a case for that belongs there too.

@@ -2,7 +2,8 @@
  * Collects the settings used to build a WorkDatabase: context, database name, lists of callbacks,
  * migrations and type converters, executors and behaviour flags. The constructor fixes the target
  * class to WorkDatabase, sets the journal mode to AUTOMATIC and allows destructive migration.
- * addMigrations records version numbers and hands migrations to the shared MigrationContainer.
+ * addMigrations hands migrations to the shared MigrationContainer and records the version numbers
+ * of those handed over; a null entry makes it throw before either happens.
  */
 package unnamed;
 
@@ -56,20 +57,25 @@
     }
 
     public final void addMigrations(Migration... migrations) {
-        // Remember each migration's start and end versions, then register the migrations.
-        for (Migration migration : migrations) {
+        Migration[] copy = (Migration[]) Arrays.copyOf(migrations, migrations.length);
+        // Read every version number before anything changes, so that a null entry throws while the
+        // recorded versions and the container are still as they were.
+        Integer[] startVersions = new Integer[copy.length];
+        Integer[] endVersions = new Integer[copy.length];
+        for (int i = 0; i < copy.length; i++) {
+            startVersions[i] = Integer.valueOf(copy[i].startVersion);
+            endVersions[i] = Integer.valueOf(copy[i].endVersion);
+        }
+        // Migrations go to the container one at a time in argument order, and an empty call
+        // changes nothing. Versions are recorded only once the container has taken the migration.
+        for (int i = 0; i < copy.length; i++) {
+            MigrationContainer container = this.migrationContainer;
+            container.c(copy[i]);
             // A LinkedHashSet drops duplicates and keeps first-seen order, so migrations 1→2 and
             // 2→3 leave {1, 2, 3}.
             Set versions = this.migrationsNotRequiredFrom;
-            versions.add(Integer.valueOf(migration.startVersion));
-            versions.add(Integer.valueOf(migration.endVersion));
-        }
-        Migration[] copy = (Migration[]) Arrays.copyOf(migrations, migrations.length);
-        // Migrations go to the container one at a time in argument order, and an empty call
-        // changes nothing.
-        for (Migration migration : copy) {
-            MigrationContainer container = this.migrationContainer;
-            container.c(migration);
+            versions.add(startVersions[i]);
+            versions.add(endVersions[i]);
         }
     }
 }
